ErrorIndicationScaffold always puts its error messages above the content, so the content is pushed down whenever messages appear, for example while someone is filling in a form. Callers should be able to choose to have the messages shown under the content instead, with an animation that suits that position and with the vertical bar still drawn. Callers that choose nothing must keep today's layout and animation.

The Column places the AnimatedContent with the messages first and the Row with the divider and the content second. Any height that the messages gain is therefore added above the content. If the list goes from empty to one message and the message block grows from 0 to 48 px, the top of the content moves from 0 to 48 px. No parameter lets a caller avoid this, because the order is fixed in the function body.

I add a Boolean parameter, messagesBelow, with the default false. It sits between modifier and content, so that content stays the last parameter and a trailing lambda keeps working. A call that passes content by position inside the parentheses would have to name it; such calls are probably rare, but that still has to be checked. An enum would also work, but it adds a public type for only two positions. The AnimatedContent moves into a local composable lambda, messages, which is called either before or after the Row, so the transition is written only once. With messagesBelow set, the example above leaves the top of the content at 0 px, and the 48 px are added under it.

The slide has to follow the position. Without arguments, slideInVertically and slideOutVertically use an offset of minus half the height, so messages above the content enter downwards and leave upwards. Under the content, that would make them slide across the content's lower edge. I therefore pass the offset explicitly as slideDirection * it / 2. For an 80 px block this gives -40 px by default, the same as today, and 40 px when the messages are below.

The divider needs care too. Its AnimatedVisibility uses fillMaxHeight, which makes the Row take all the remaining height when the parent's height is bounded. That does no harm to messages that are measured before the Row, but it would starve messages that come after it. With 1000 px available and content of 300 px, the Row would take 1000 px and leave 0 px for the messages. I drop fillMaxHeight only when messagesBelow is true. The divider already gets its height from contentHeight, so the Row then settles at 300 px and 700 px remain. In the default case the modifier stays as it is, because removing it there could change existing layouts. Content that itself fills the whole height still leaves no room for messages under it, and I accept that limit.

A UI test should pin down the default first: with one message, the message lies above the content. With messagesBelow set, it should check that the content's top is the same with an empty list and with one message, and that the message starts at or below the content's bottom. The second check should run in a parent of fixed height, since that is where fillMaxHeight would hide the messages. It should also wait until the animations have finished, because the divider follows the content's measured height with a delay.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of error messages above some content and, while any errors exist, draws a vertical
- * bar beside that content. A Column stacks an AnimatedContent of the messages, drawn by
- * errorIndicationLambda, over a Row that holds the divider and the content. The content's Box
+ * Shows a list of error messages above or below some content and, while any errors exist, draws a
+ * vertical bar beside that content. A Column stacks an AnimatedContent of the messages, drawn by
+ * errorIndicationLambda, before or after a Row with the divider and the content. The content's Box
  * reports its pixel height into a shared int state, and the divider reads that state to match the
  * content's height, so the divider trails the content by one layout pass.
  */
@@ -39,25 +39,36 @@
 fun ErrorIndicationScaffold(
   errorMessages: List<String>,
   modifier: Modifier,
+  messagesBelow: Boolean = false,
   content: @Composable () -> Unit
 ) {
-  Column(modifier, Arrangement.Top, Alignment.Start) {
+  // The messages slide towards the content as they enter and away from it as they leave, so the
+  // offset is negative above the content and positive below it.
+  val slideDirection = if (messagesBelow) 1 else -1
+  val messages: @Composable () -> Unit = {
     // The whole list is the target state, so only a list that is not equal to the previous one
     // swaps the chip block with a fade and a vertical slide; an equal list does not animate.
     AnimatedContent(
       errorMessages, transitionSpec = {
-        fadeIn() + slideInVertically() togetherWith fadeOut() +
-          slideOutVertically()
+        fadeIn() + slideInVertically { slideDirection * it / 2 } togetherWith fadeOut() +
+          slideOutVertically { slideDirection * it / 2 }
       },
       content = errorIndicationLambda
     )
+  }
+  Column(modifier, Arrangement.Top, Alignment.Start) {
+    // Messages below the content leave its position unchanged when they appear or disappear.
+    if (!messagesBelow) messages()
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
       // Measured height of the content, used to size the divider beside it
       val contentHeight = remember { mutableIntStateOf(0) }
       // The divider animates in when there is at least one message and animates out when the list
       // becomes empty.
       AnimatedVisibility(
-        errorMessages.isNotEmpty(), modifier = Modifier.fillMaxHeight()
+        errorMessages.isNotEmpty(),
+        // In a parent of bounded height, filling the height would make the Row take all the space
+        // that is left, so messages placed after the Row would get none.
+        modifier = if (messagesBelow) Modifier else Modifier.fillMaxHeight()
       ) {
         // Pixels are turned into dp with the current density, e.g. 300 px at density 2.0 gives
         // 150.dp; before the first measurement the value is 0, so the divider starts with no
@@ -79,5 +90,6 @@
         contentAlignment = Alignment.TopStart
       ) { content() }
     }
+    if (messagesBelow) messages()
   }
 }
